The school message list tests only ever answer "yes". Nothing checks what happens when a teacher long-presses a row and then declines. If declining still deleted the message, blocked its author or sent a request, no test would notice. The same is true of the black list in Setting. I want coverage that saying no to the block question and to the delete question leaves every row in place, shows no toast, starts no load, and still holds after a refresh. Saying no on the black list should keep the author listed. The expected rows should be written once, not copied into each test.

Today the file exercises the confirmation dialogs through one helper, `longPressYes`. It calls the activity's `onItemLongClick` for a row and takes the latest `AlertDialog`. It asserts the dialog's message, clicks `BUTTON_POSITIVE`, then waits for `btnRefresh` to become visible again. The black list step in the big test follows the same pattern: it long-presses and clicks the positive button. No code path anywhere touches the negative button, so half of every confirmation is untested.

That gap matters for this screen in particular. Both questions guard destructive actions: "删除这条动态？" removes the teacher's own message and "屏蔽李强的校园动态?" hides another author. A listener wired to the wrong button, or an action started on the long-press itself, would pass the current test unchanged. Take row 0 as an example. Today the only sequence is long-press, yes, and the rows then become `[KID, OTHER]`. If "no" also deleted, a decline path would give `[KID, OTHER]` too, and nothing would catch it. With the new case, declining row 0 must leave exactly `[OWN, KID, OTHER]`. A refresh afterwards must still give those three rows, which shows the server was never asked.

I want to reuse the dialog handling rather than copy it. The long-press, the dialog lookup and the message assertion are the shared part, so I pull them into a small `ask` helper that returns the still-open dialog. `longPressYes` becomes that helper plus the positive click and the existing wait, and it keeps its name and signature. Its behaviour for the existing test stays the same. A new `longPressNo` clicks `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. It then asserts that `btnRefresh` is visible right away. The file already treats a hidden refresh button as the mark of a load in progress, so a visible one straight after declining means no request began. That is also why `longPressNo` must not call `waitFor`. Waiting on a condition that is already true would prove nothing, while a direct assertion fails if a load started.

The decline checks belong in a separate test rather than at the front of the existing one. The existing test tells a single story: block, unblock, delete. Declining is a different claim, and on its own it reads and fails more clearly. The new test does depend on starting from the full list. I am fairly sure each test gets fresh server data, because the existing test already asserts all three rows at its start after `startApp`. Two other tests also open this page through `page` and probably expect the same starting data. So the new test asserts the starting rows before it declines anything, which makes that assumption explicit.

The three expected row strings are declared as locals inside the existing test. With two tests needing them, I lift them to `static final` fields `OWN`, `KID` and `OTHER` and replace the locals. Every assertion in the existing test keeps the same expected lists, only spelled with the constants, so no check gets looser. Plain upper-case constants are the obvious choice, and the two declarations keep the existing layout of two strings on the first line and one on the second.

For toasts I compare `ShadowToast.shownToastCount()` before and after, rather than asserting that the latest toast is null. Loading the page might probably show a toast of its own, and a count delta is exact either way. If declining to block showed "已屏蔽…" by mistake, the count rises by one and the assertion fails.

On the black list, the existing flow long-presses the only blocked author and confirms. Before that, I long-press the same row, click the negative button, and assert the list still has one row whose name is "李强". The existing lines use `size()` and `get(0)` on `SettingScreensTest.rows`, so I keep those same calls rather than assume a return type. The positive path that follows then runs unchanged, toast and empty list included.

Two edge cases are worth naming. First, the negative click has to close the dialog. Otherwise the next long-press would stack dialogs, and `getLatestAlertDialog` could return a stale one. `assertFalse(dialog.isShowing())` pins that down, and it needs a new static import next to `assertEquals`. Second, in the new test both declines run before any refresh. This checks that declining on row 2 does not disturb the positions used for row 0, because the rows are compared after each decline.

One assumption rests on the dialogs themselves: they probably have a negative button, since they ask a yes/no question. If one had none, `getButton` would return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be declined.

The header comment describes one test. I extend it to describe the decline test and the black-list decline, so that it stays accurate.

The callers only use `page`, whose signature and behaviour stay as they are, so `SchoolMessageDetailTest` and `StudentAtTest` still get a loaded page.

The new test pins down four things. The rows stay unchanged after each "no". No toast appears. No load starts. A refresh still returns all three rows. On the black list, declining keeps the one author in place. Taken together, these make the negative answers as well specified as the positive ones already are.

@@ -2,13 +2,15 @@
  * Tests blocking, unblocking and deleting messages on the fourth tab's list. page opens the tab
  * and waits for the refresh button to reappear, which every helper takes as the sign that a load
  * has finished. rows draws each data row as text and marks rows whose content has a left compound
- * drawable. The test blocks another author, unblocks that author through Setting's black list,
- * then deletes the teacher's own message, refreshing after each step to confirm that the server
- * kept the change.
+ * drawable. One test blocks another author, unblocks that author through Setting's black list
+ * (after first saying no there), then deletes the teacher's own message, refreshing after each
+ * step to confirm that the server kept the change. The other says no to both the block and the
+ * delete question and checks that rows, toasts and the server stay as they were.
  */
 package com.eldelia.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class SchoolMessageListTest extends AppTest {
+	/** The rows as first loaded: the teacher's own message, then two more. */
+	static final String OWN = "王芳 初一1班春游照片，大家玩得很开心。", KID = "赵小丽 我们班的黑板报获得了一等奖。 [图]";
+	static final String OTHER = "李强 今天数学兴趣小组的同学们做了几何模型，大家都很认真！ [图]";
+
 	/** MainTab's fourth tab, its list loaded. */
 	static Activity page(MainTab tab) {
 		tab.findViewById(R.id.btnFour).performClick();
@@ -57,13 +63,27 @@
 		return rows;
 	}
 
-	/** Long-presses row i, checks the question and says yes; then waits for the reply. */
-	static void longPressYes(Activity page, int i, String question) {
+	/** Long-presses row i and checks the question; returns the dialog, still open. */
+	static AlertDialog ask(Activity page, int i, String question) {
 		ListView list = page.findViewById(R.id.listSchoolMessage);
 		((AdapterView.OnItemLongClickListener) page).onItemLongClick(list, null, i, i);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Long-presses row i, checks the question and says no; nothing is sent, so nothing is awaited. */
+	static void longPressNo(Activity page, int i, String question) {
+		AlertDialog dialog = ask(page, i, question);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// A load would hide the refresh button; it must still show.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btnRefresh).getVisibility());
+	}
+
+	/** Long-presses row i, checks the question and says yes; then waits for the reply. */
+	static void longPressYes(Activity page, int i, String question) {
+		ask(page, i, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Saying yes starts a server request, and the wait ends when the list has reloaded.
 		waitFor(() -> page.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE);
 	}
@@ -77,21 +97,24 @@
 	public void messagesBlockAnotherUnblockDeleteOwn() {
 		MainTab tab = startApp();
 		Activity page = page(tab);
-		String own = "王芳 初一1班春游照片，大家玩得很开心。", kid = "赵小丽 我们班的黑板报获得了一等奖。 [图]";
-		String other = "李强 今天数学兴趣小组的同学们做了几何模型，大家都很认真！ [图]";
-		assertEquals(List.of(own, kid, other), rows(page));
+		assertEquals(List.of(OWN, KID, OTHER), rows(page));
 
 		longPressYes(page, 2, "屏蔽李强的校园动态?");
 		// Blocking only asks the user to refresh; the row stays until the refresh below removes
 		// it.
 		assertEquals("已屏蔽李强的校园动态，点击刷新可查看最新数据", ShadowToast.getTextOfLatestToast());
 		refresh(page);
-		assertEquals(List.of(own, kid), rows(page));
+		assertEquals(List.of(OWN, KID), rows(page));
 
 		// Setting's black list: 李强 taken off it, his message is back
 		SchoolMessageBlackList black = SettingScreensTest.open(openSetting(tab), R.id.btnBlack, SchoolMessageBlackList.class);
 		ListView blocked = black.findViewById(R.id.listBlack);
 		waitFor(() -> SettingScreensTest.rows(blocked, R.id.tvName).size() == 1);
+		assertEquals("李强", SettingScreensTest.rows(blocked, R.id.tvName).get(0));
+		// Saying no to the same question keeps him on the black list.
+		black.onItemLongClick(blocked, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, SettingScreensTest.rows(blocked, R.id.tvName).size());
 		assertEquals("李强", SettingScreensTest.rows(blocked, R.id.tvName).get(0));
 		// Long-pressing the only blocked author, then confirming, takes that author off the black
 		// list.
@@ -100,13 +123,31 @@
 		waitForToast("已将李强移出黑名单");
 		assertEquals(0, SettingScreensTest.rows(blocked, R.id.tvName).size());
 		refresh(page);
-		assertEquals(List.of(own, kid, other), rows(page));
+		assertEquals(List.of(OWN, KID, OTHER), rows(page));
 
 		longPressYes(page, 0, "删除这条动态？");
 		// Deleting drops the row at once, and the refresh that follows shows that the server
 		// removed it too.
-		assertEquals(List.of(kid, other), rows(page));
+		assertEquals(List.of(KID, OTHER), rows(page));
 		refresh(page);
-		assertEquals(List.of(kid, other), rows(page));
+		assertEquals(List.of(KID, OTHER), rows(page));
+	}
+
+	@Test
+	public void messagesSayingNoChangesNothing() {
+		Activity page = page(startApp());
+		assertEquals(List.of(OWN, KID, OTHER), rows(page));
+		int toasts = ShadowToast.shownToastCount();
+
+		// Declining either question leaves every row where it was and shows no toast.
+		longPressNo(page, 2, "屏蔽李强的校园动态?");
+		assertEquals(List.of(OWN, KID, OTHER), rows(page));
+		longPressNo(page, 0, "删除这条动态？");
+		assertEquals(List.of(OWN, KID, OTHER), rows(page));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The server was never asked: a refresh still brings back all three rows.
+		refresh(page);
+		assertEquals(List.of(OWN, KID, OTHER), rows(page));
 	}
 }
